The sign-in screen signs the user in by itself whenever the reward detail says today is not signed yet. A caller cannot open the screen just to show the record and the reward copy. The automatic request also fires again on every reload where the server still reports "not signed", including the reload that follows a successful sign-in. Nothing stops the automatic request and a tap on the sign-in button from both going out. Callers should be able to turn automatic sign-in off with a boolean route extra, `autoSignIn`. It should default to on, so today's behaviour stays. When it is on, the automatic attempt should happen at most once per visit. A new sign-in request should not start while one is still pending.

Today `onRewardDetailLoaded` does two jobs when `getSignIsOrNot() == 0`. It turns the sign-in button into its active state, with the `shape_btn_bg_sign21` background and enabled. It also immediately calls `signIn` on the presenter. Separately, tapping `tv_sign_in` in `onClick` calls the same presenter method directly. After a successful result, `onSignInResult` shows the dialog, saves the date and calls `initDatas()`, which requests both the record and the reward detail again.

That flow has three weak spots, all about how the sign-in request gets started. First, the screen cannot be opened in a "look only" mode. Any route to `/user/SignInActivity` on an unsigned day triggers a sign-in with its dialog and toast. Second, nothing remembers that the automatic attempt already happened. If the reload after a success still carries `signIsOrNot == 0`, for example because the server lags behind its own write, the screen sends `signIn` again. Any later reload on this screen would do the same. Third, there is no notion of a request in flight. The button stays enabled while the automatic request is pending, so a user who taps it right away sends a second `signIn` alongside the first.

The option belongs on the route, because ARouter is how the screen is opened. A caller can add `withBoolean("autoSignIn", false)`, which ARouter places into the intent extras, and the activity can read it with `getIntent().getBooleanExtra`. I expose the key as a public constant, `EXTRA_AUTO_SIGN_IN`, so callers in other modules can refer to it instead of repeating the literal. The default is `true`, so every existing navigation keeps behaving exactly as it does now on the first load.

I considered a flag on the presenter or a setter on the activity. The presenter should not decide UI policy, and nothing outside the activity holds an instance to call a setter on. A route extra is the only channel a navigating caller actually has. I read it at the top of `initViews`, right after `super.initViews()`. The base class probably calls `initViews` before `initDatas`, so the value is in place before any reward detail can arrive.

For "at most once per visit" I add an `autoSignInTried` field. It is set the first time the automatic path decides to fire, and checked before firing again. A counter or a timestamp would be overkill. The rule is simply that the screen tries once on its own, and after that only the user's tap signs in. The field lives in the activity instance, so a new visit starts fresh.

For the in-flight problem I route both triggers through one private helper, `requestSignIn()`. If `signInRequesting` is already true, it returns. Otherwise it sets the flag, disables `signInButton`, and calls `signIn` with `MapUtils.createParams()`, exactly as both call sites do today. Keeping the call in one place means the automatic path and the click path cannot drift apart, and the guard covers both. `onClick` keeps its other branches, to `PromoteActivity` and `OneStartUpActivity`, unchanged. Only the `tv_sign_in` branch now goes through the helper.

`onSignInResult` has to release the flag. I clear `signInRequesting` at the very top, before the null and status check, so both outcomes release it. On success the button stays disabled. The method still calls `initDatas()`, and the fresh reward detail decides the final button state, normally the gray disabled state once the server reports signed. On failure I re-enable the button next to the existing toast so the user can try again. The toast text and the `bean == null` handling stay as they are.

In the `signIsOrNot == 0` branch of `onRewardDetailLoaded`, the text and background calls stay. The enabled state becomes `!signInRequesting`, so a reload that lands while a request is pending does not hand the user a live button. The automatic call is now conditional: only when `autoSignIn` is true and `autoSignInTried` is false does it mark the attempt and call `requestSignIn()`. The signed branch, with `saveSignInDate` and the gray disabled button, and the error branch are left alone.

Two examples. Case one: a caller passes `autoSignIn = false` and the server reports `signIsOrNot = 0`. Today the screen calls `signIn` at once and the dialog pops up. With the change, the button shows its active background, is enabled because nothing is pending, and no request goes out until the user taps. Case two: the default route with `signIsOrNot = 0`. The first load fires one automatic request, the success reloads, and the reload still reports 0. Today that reload fires `signIn` a second time. With the change, `autoSignInTried` is already true, so the button is simply enabled and nothing is sent.

Edge cases remain. `onSignInResult` already handles a `null` bean, which suggests the presenter probably routes transport failures through it as well. That still has to be checked. If some failure path never reaches `onSignInResult`, the button would stay disabled until the screen is reopened. A tap before the reward detail arrives still works as before and now marks the request in flight. If the detail then arrives with 0, the automatic attempt is consumed without sending a duplicate, because `requestSignIn()` returns early. A configuration change recreates the activity and resets the fields, which matches what happens today.

A test should pin down four things. With the extra set to false and `signIsOrNot = 0`, `signIn` is never called without a click. With the default, two consecutive reward details with `signIsOrNot = 0` produce one `signIn` call. A click while a request is pending produces no second call. A failed result, whether null or a non-1 status, re-enables the button, while a successful one leaves it disabled until the reload sets it.

@@ -30,7 +30,24 @@
 @Route(path = "/user/SignInActivity")
 public class SignInActivity extends SyvimexMvpActivity implements SignInContract.SignInView {
 
+    /**
+     * 路由参数：进入页面且今日未签到时是否自动签到，默认 true
+     */
+    public static final String EXTRA_AUTO_SIGN_IN = "autoSignIn";
+
     private SignDateAdapter signDateAdapter;
+    /**
+     * 是否允许自动签到
+     */
+    private boolean autoSignIn = true;
+    /**
+     * 本次进入页面是否已尝试过自动签到
+     */
+    private boolean autoSignInTried;
+    /**
+     * 签到请求是否正在进行中
+     */
+    private boolean signInRequesting;
     private TextView continuousSignText;
     private TextView signIntegralText;
     private TextView signHintText;
@@ -54,6 +71,7 @@
     @Override
     public void initViews() {
         super.initViews();
+        autoSignIn = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN, true);
         BaseActionBar actionBar = findViewById(R.id.action_bar);
         actionBar.setActionBarBackgroundColor("");
         actionBar.setBackBtnResource(R.drawable.back_black);
@@ -85,6 +103,18 @@
         finish();
     }
 
+    /**
+     * 发起签到请求，请求结束前忽略重复触发
+     */
+    private void requestSignIn() {
+        if (signInRequesting) {
+            return;
+        }
+        signInRequesting = true;
+        signInButton.setEnabled(false);
+        ((SignInPresenter) mPresenter).signIn(MapUtils.createParams());
+    }
+
     @Override
     public void initDatas() {
         ((SignInPresenter) mPresenter).getSignInRecord(MapUtils.createParams());
@@ -98,12 +128,13 @@
         } else if (v.getId() == R.id.rl_wool) {
             ARouter.getInstance().build("/app/OneStartUpActivity").navigation();
         } else if (v.getId() == R.id.tv_sign_in) {
-            ((SignInPresenter) mPresenter).signIn(MapUtils.createParams());
+            requestSignIn();
         }
     }
 
     @Override
     public void onSignInResult(DataObject<SignIntegralBean> bean) {
+        signInRequesting = false;
         if (bean != null && bean.getStatus() == 1) {
             SignInDialog dialog = new SignInDialog();
             dialog.setSignInfo(bean.getContent());
@@ -112,6 +143,7 @@
             AppApi.saveSignInDate();
             initDatas();
         } else {
+            signInButton.setEnabled(true);
             toast(bean == null || TextUtils.isEmpty(bean.getMsg()) ? getString(R.string.network_err) : bean.getMsg());
         }
     }
@@ -125,8 +157,12 @@
             if (bean.getContent().getSignIsOrNot() == 0) {
                 signInButton.setText("");
                 signInButton.setBackgroundResource(R.drawable.shape_btn_bg_sign21);
-                signInButton.setEnabled(true);
-                ((SignInPresenter) mPresenter).signIn(MapUtils.createParams());
+                signInButton.setEnabled(!signInRequesting);
+                // 每次进入页面最多自动签到一次，且可通过路由参数关闭
+                if (autoSignIn && !autoSignInTried) {
+                    autoSignInTried = true;
+                    requestSignIn();
+                }
             } else {
                 AppApi.saveSignInDate();
                 signInButton.setText("");
